The login reply's getters hand back text exactly as stored, so a value with stray blanks around it is not recognised for what it is. A login state of "1 " does not equal "1", and an hboneNo made only of spaces does not look empty. Reading any of the six values should give the text without surrounding blanks, including no-break and full-width spaces. An all-blank value should read as an empty string, an unset one should still read as null, and clean values and inner spaces must come through untouched.

The six getters each return their field directly, and the comment above them says so: the accessors pass values through unchanged. That is fine while every value arrives clean. It becomes a trap when a value carries a leading or trailing blank, because these strings exist to be compared, tested for emptiness or parsed, and all three of those are sensitive to characters nobody sees on a screen.

The callers show how much rests on exact text. Both login fragments compare getLoginState() with "1" and test getHboneNo() for emptiness, and both parse getNowdate() as a date and time. The captcha fragment also saves the hboneNo as a preference and passes it on to another component. A padded state therefore fails the comparison, and a number that is nothing but spaces probably gets past the emptiness test and is kept as if it were real, though how the string helper treats spaces still has to be checked.

Two inputs make this concrete. With loginState holding "1 ", getLoginState() returns the two-character string today, which is not equal to "1"; afterwards the scan from the end drops the space and the getter returns "1". With hboneNo holding three spaces, getHboneNo() returns those three spaces today; afterwards the scan from the front runs until it meets the end, and the result is the empty string, which any emptiness check recognises.

I want the cleaning on the reading side. Doing it in the setters looks natural, but a reply object is probably filled by a JSON library that writes the fields directly, and an instance can also be rebuilt from a Parcel; neither route has to go through a setter. The getters are the one point that all the readers share, whichever way the value got in. It also means the setters go on storing what they are given, so the field still holds the received text if someone needs to inspect it.

Fixing it in the fragments instead would mean repeating the same cleaning at every comparison, and the next caller would forget it. The class already tells callers that interpretation is their business, and I keep that: no state is mapped to a meaning, no number is validated, no date is parsed here. Blanks at the edges carry no meaning in any of these six values, so removing them is not interpretation, and what "1" stands for remains entirely the caller's decision.

String.trim() is the obvious tool, but it only drops characters up to and including the ordinary space. The no-break space and the full-width space lie above that limit, and both slip easily into text that is typed or pasted, the full-width one especially with East Asian input methods. With trim() alone, a state made of a full-width space followed by "1" would still fail to equal "1". So the check for a single character accepts everything trim() does and additionally whatever Character.isSpaceChar() reports, which covers both of those.

Null needs care. An unset field reads as null today, and a caller may tell that apart from a value that was sent but is blank, so null has to come back as null and not turn into an empty string. The reverse holds too: a blank value becomes an empty string and not null, so that code calling a method on a non-null value does not suddenly meet a null. An empty string that is already stored stays empty, since neither scan has anything to step over.

Only the edges may change. The nowdate value is parsed with a pattern that has a space between day and hour, so "2024-05-06 07:08:09" has to keep its inner space, and it does, because the front scan stops at the first digit and the back scan stops at the last one. For a value with no padding the two indexes stay at zero and the full length, so callers receive the same text as today. A test that runs against a stand-in server already compares getHboneNo() with an expected number, and it should be unaffected as long as that number is clean.

I apply this to all six getters, even though loginState, hboneNo and nowdate are where the effect is easiest to see. The operation, open and activate states arrive in the same reply and are just as likely to be compared with short codes. A class where three getters clean and three do not would be harder to reason about than either uniform choice. The comment above the accessors stops being true with this, so it has to describe the split between setters that keep the text and getters that strip it.

Tests should pin down "1 " reading as "1", the same with a leading full-width space and with a no-break space, three spaces reading as an empty string, and null reading as null. One more should set a padded date and check that the outer blanks go while the inner space stays. Running the padded case through each of the six getters guards against one of them being missed, which is the likeliest slip here.

@@ -20,11 +20,13 @@
     private String nowdate;
 
     /**
-     * The accessors pass values through unchanged. State values stay raw strings, so callers must
-     * do any comparison or interpretation themselves.
+     * The setters store values unchanged, padding included. The getters strip the blanks around a
+     * value, so a padded state or number reads like a clean one and an all-blank one reads as "".
+     * State values otherwise stay plain strings, so callers must do any comparison or
+     * interpretation themselves.
      */
     public String getOperationState() {
-        return operationState;
+        return stripPadding(operationState);
     }
 
     public void setOperationState(String operationState) {
@@ -32,7 +34,7 @@
     }
 
     public String getOpenState() {
-        return openState;
+        return stripPadding(openState);
     }
 
     public void setOpenState(String openState) {
@@ -40,7 +42,7 @@
     }
 
     public String getHboneNo() {
-        return hboneNo;
+        return stripPadding(hboneNo);
     }
 
     public void setHboneNo(String hboneNo) {
@@ -48,7 +50,7 @@
     }
 
     public String getLoginState() {
-        return loginState;
+        return stripPadding(loginState);
     }
 
     public void setLoginState(String loginState) {
@@ -56,7 +58,7 @@
     }
 
     public String getActivateState() {
-        return activateState;
+        return stripPadding(activateState);
     }
 
     public void setActivateState(String activateState) {
@@ -64,11 +66,39 @@
     }
 
     public String getNowdate() {
-        return nowdate;
+        return stripPadding(nowdate);
     }
 
     public void setNowdate(String nowdate) {
         this.nowdate = nowdate;
+    }
+
+    /**
+     * Removes the blanks at both ends of a value and returns "" when nothing else is left. Blanks
+     * inside the value stay, since nowdate has one between day and hour. Null stays null, so a
+     * field that was never filled can still be told from a blank one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() drops, plus the no-break and full-width spaces, which trim()
+     * leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
